The heart-rate and blood-pressure charts draw each series against a bare fixed scale, so a user looking at a reading cannot tell at a glance whether it is inside the usual range. Each chart should show faint dashed reference lines at the edges of the normal range, labelled with their values: 60 and 100 bpm on the heart chart, 80 and 120 on the blood chart. The lines must sit behind the readings, must not multiply when a chart is set up again, and a line that would fall outside a chart's range should simply not appear.

Both public inits follow the same pattern. They call initDetectionChart, set the no-data text, marker and x-axis formatter, and end by pinning the left axis to a fixed range. The heart chart uses HeartRateUtility.HEART_RATE_MIN and HEART_RATE_MAX, and the blood chart uses the literals 40 and 200. The range is fixed on purpose, as the comment says, so the scale does not jump. That also means a position on the screen always stands for the same value. A horizontal reference line therefore stays in a stable, meaningful place, and this is the gap I want to fill. Right now nothing on either chart marks where normal ends.

The charting library already has the right tool, LimitLine, attached to an axis with addLimitLine. It belongs to the same components package as the Legend, XAxis and YAxis types the file already imports. So the only new imports are LimitLine and java.util.Locale for formatting the labels. I prefer this to other ways of marking a band, such as a filled background dataset. A second dataset would change what the fragment's data and marker see: highlighting, the BloodMarker and the index-based x labels all assume the chart holds only the readings. Axis limit lines live on the axis and never touch the data.

The lines are set up in a shared helper, addReferenceLine, taking the axis, the value and a label. It sets the colour, the width, the dash pattern, the text size and the label position. The look is kept in private constants next to the threshold values, so both charts share it. I use white at partial alpha, Color.argb(153, 255, 255, 255), because the axis text is already Color.WHITE. That keeps the lines in the same palette but quieter than the labels and the data. The label sits at RIGHT_TOP, so it hangs just above the line at the right edge, away from the y-axis labels on the left.

The helper skips any value below the axis's getAxisMinimum() or above its getAxisMaximum(). This matters most for the heart chart. Its bounds come from HeartRateUtility, and I do not define them here. 60 and 100 bpm probably lie inside that range, but if a future range left one of them out, a line pinned to the clipped edge or drawn off the plot would only confuse. Because the check reads the axis's own bounds, the reference lines have to be added after setAxisMinimum and setAxisMaximum. Both inits already set the range last, so the new calls go right after it, with a comment noting that the order matters.

The thresholds are 60 and 100 for resting heart rate, and 80 and 120 for the diastolic and systolic bounds on the blood chart. I keep them as private constants rather than public ones. No other file needs them, and making them private avoids fixing a name others might start relying on. The blood chart keeps its 40 and 200 literals unchanged. Both thresholds lie well inside that range, and the comment says so.

Labels are built by a small formatReferenceValue. It renders the value with "%.0f", the same pattern the BalloonMarker uses, so a reference line and the marker read alike: 60 and 72 look the same kind of number. For the heart chart I append context.getText(R.string.unit_bpm), the same suffix the marker already uses. Concatenating a String with a CharSequence goes through toString, which is all a limit-line label needs. The blood chart gets the bare number, because this file has no unit text for pressure, and inventing a string resource is outside what I can rely on. I pass Locale.getDefault() explicitly so the format call is not locale-ambiguous.

Re-initialisation is the edge case that really needs code. The comments say a repeated init must start from an empty chart, and chart.clear() is what provides that. As far as I know the library, though, clear() drops the data and the highlights but leaves the axis configuration, including limit lines, alone. Without extra work, every repeated init would add another copy of the two lines, and the labels would become darker and bolder each time. The fix goes in initDetectionChart: it calls leftAxis.removeAllLimitLines() next to the other left-axis setup. Since every public init calls initDetectionChart first, the axis is always empty before its own lines are added. I also update that method's doc comment, because "cleared data so a re-init starts over" now covers the reference lines as well.

Still in initDetectionChart, setDrawLimitLinesBehindData(true) makes the data line, its circles and the highlight draw over the dashes. Otherwise a reading sitting at exactly 120 would look as if it were struck through. This is shared behaviour and both charts want it, so it belongs in the common setup rather than in each public init.

The file header and the class doc describe what each init sets up. The header lists the no-data text, marker, x-axis formatter and fixed y range, and would be incomplete without the reference lines, so I extend both. Only comments change there. The statement about the formatter reading the static label arrays on every draw is still true and stays as it is.

Nothing the fragment does changes. The two public init signatures, stringsHeart and stringsBlood, and IndexLabelFormatter stay untouched. The fragment keeps calling initHeartReatLineChar and initBloodLineChar with a context and a chart, and keeps filling the label arrays in the same way. Since the lines come entirely from the init, the fragment needs no follow-up work.

Take the blood chart set up once. Today its left axis has no limit lines and only the five forced labels 40, 80, 120, 160 and 200. After the change the axis holds two dashed lines, at 80 labelled "80" and at 120 labelled "120". Each matches a grid label exactly, since setLabelCount(5, true) spaces the labels 40 apart over 40 to 200. If the fragment sets the chart up a second time, the current code ends with no lines. With the new code, removeAllLimitLines empties the axis first, so it again holds exactly two, not four.

Now a heart chart whose range from HeartRateUtility covers 60 to 100. It gets lines labelled "60" and "100" followed by the bpm suffix, formatted exactly as the marker would show a reading of 60 or 100. A reading of 72.4 shows in the marker as 72 plus the suffix, and on the plot it sits between the two lines. If instead HEART_RATE_MIN were above 60, only the upper line would appear, and the lower one would be skipped quietly with nothing logged.

A test should check four things. A fresh init leaves exactly two limit lines on the left axis with the expected values and labels. Calling the same init twice on one chart still leaves two. A value outside the axis range set before the call adds no line. The limit lines are drawn behind the data. A check that the right axis stays disabled and carries no lines would also help, because only the left axis is touched. In the library, getLimitLines() on the YAxis gives the list these checks need.

@@ -1,7 +1,8 @@
 /*
  * Sets up the heart-rate and blood-pressure line charts of the measurement screen. Each public
  * init runs the shared initDetectionChart first, then sets that chart's no-data text, marker,
- * x-axis label formatter and fixed y range. The formatter reads the static label arrays each time
+ * x-axis label formatter, fixed y range and dashed reference lines at the edges of the normal
+ * range. The formatter reads the static label arrays each time
  * it is asked for a label, so refilling an array changes the labels on the next redraw without
  * re-initialising the chart.
  */
@@ -17,14 +18,18 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
+import java.util.Locale;
+
 /**
  * Chart setup of the measurement screen (DetectionFragment). The x axis is the reading's index;
  * stringsHeart / stringsBlood hold the time label of each index and are refilled by the fragment
- * with every new set of readings.
+ * with every new set of readings. Both charts also mark the normal range with faint dashed lines
+ * on the left axis, drawn behind the readings.
  */
 public class DetectionUtility extends ChartUtility {
 
@@ -33,6 +38,24 @@
      */
     public static String[] stringsHeart;
     public static String[] stringsBlood;
+
+    /**
+     * Lower and upper bounds of the usual resting heart rate, drawn as reference lines.
+     */
+    private static final float HEART_RATE_NORMAL_LOW = 60f;
+    private static final float HEART_RATE_NORMAL_HIGH = 100f;
+
+    /**
+     * Usual upper bounds of diastolic and systolic pressure, drawn on the blood chart.
+     */
+    private static final float BLOOD_DIASTOLIC_NORMAL = 80f;
+    private static final float BLOOD_SYSTOLIC_NORMAL = 120f;
+
+    // Same white as the axis text, but faded so the lines stay behind the readings visually.
+    private static final int REFERENCE_LINE_COLOR = Color.argb(153, 255, 255, 255);
+    private static final float REFERENCE_LINE_WIDTH = 1f;
+    private static final float REFERENCE_DASH_LENGTH = 8f;
+    private static final float REFERENCE_TEXT_SIZE = 9f;
 
     public static void initHeartReatLineChar(Context context, LineChart chart) {
         // Must run first: it clears the chart and sets the shared look, which the lines below
@@ -53,6 +76,11 @@
         // A fixed range keeps the scale from jumping as readings change.
         leftAxis.setAxisMinimum(HeartRateUtility.HEART_RATE_MIN);
         leftAxis.setAxisMaximum(HeartRateUtility.HEART_RATE_MAX);
+
+        // Reference lines come after the range, which decides whether they are drawn.
+        CharSequence unit = context.getText(R.string.unit_bpm);
+        addReferenceLine(leftAxis, HEART_RATE_NORMAL_LOW, formatReferenceValue(HEART_RATE_NORMAL_LOW) + unit);
+        addReferenceLine(leftAxis, HEART_RATE_NORMAL_HIGH, formatReferenceValue(HEART_RATE_NORMAL_HIGH) + unit);
     }
 
     public static void initBloodLineChar(Context context, LineChart chart) {
@@ -69,11 +97,15 @@
         // Fixed 40 to 200 range for the blood chart.
         leftAxis.setAxisMinimum(40);
         leftAxis.setAxisMaximum(200);
+
+        // Diastolic and systolic bounds; both lie inside the 40 to 200 range set above.
+        addReferenceLine(leftAxis, BLOOD_DIASTOLIC_NORMAL, formatReferenceValue(BLOOD_DIASTOLIC_NORMAL));
+        addReferenceLine(leftAxis, BLOOD_SYSTOLIC_NORMAL, formatReferenceValue(BLOOD_SYSTOLIC_NORMAL));
     }
 
     /**
-     * Common look: no zoom, no legend or description, white labels; cleared data so a re-init
-     * starts over.
+     * Common look: no zoom, no legend or description, white labels; cleared data and reference
+     * lines so a re-init starts over.
      */
     private static void initDetectionChart(Context context, LineChart chart) {
         // Removes previous data so a repeated init starts from an empty chart.
@@ -105,9 +137,39 @@
         // Forces 5 evenly spaced labels from the minimum to the maximum, e.g. 40, 80, 120, 160,
         // 200 on the blood chart.
         leftAxis.setLabelCount(5, true);
+        // clear() leaves axis limit lines in place, so drop them here; otherwise each re-init
+        // would stack another copy of the reference lines.
+        leftAxis.removeAllLimitLines();
+        // Keeps the readings and their highlight on top of the dashed lines.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
+    }
+
+    /**
+     * Adds a faint dashed line at value to the axis, labelled at its right end. Values outside
+     * the axis range set before this call are skipped, as the line could not be seen there.
+     */
+    private static void addReferenceLine(YAxis axis, float value, String label) {
+        if (value < axis.getAxisMinimum() || value > axis.getAxisMaximum()) {
+            return;
+        }
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(REFERENCE_LINE_COLOR);
+        line.setLineWidth(REFERENCE_LINE_WIDTH);
+        line.enableDashedLine(REFERENCE_DASH_LENGTH, REFERENCE_DASH_LENGTH, 0f);
+        line.setTextColor(REFERENCE_LINE_COLOR);
+        line.setTextSize(REFERENCE_TEXT_SIZE);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axis.addLimitLine(line);
+    }
+
+    /**
+     * Whole-number text of a reference value, in the same "%.0f" form the heart marker uses.
+     */
+    private static String formatReferenceValue(float value) {
+        return String.format(Locale.getDefault(), "%.0f", value);
     }
 
     /**
